Messages whose body carries app XML are turned into a `BAApp` by the static `parseXml`, but it only keeps the last `app_data` element. Earlier ones are silently lost, so a body that lists several apps cannot be read whole.

Parsing is also fragile:
- A known field tag that appears before any `app_data` throws a NullPointerException out of the parser.
- Field tags after an `app_data` has closed are still written onto that app.

Wanted:
- A way to get every app in the body, in document order.
- Each field applies only to the `app_data` it sits in.
- Stray field tags are ignored.
- Existing callers of `parseXml` still get a single app.

Today `parseXml` holds one `BAApp` reference. It replaces it with a new instance at every `app_data` start tag and returns whatever is held when the document ends. Its own comment says this: it returns the app made at the last `app_data` start tag, filled by the tags that follow it. With two apps in one body, the first is built, filled and then dropped. Nothing reports that it existed. The format plainly allows a container element holding several `app_data` children, and the message body is the only place the data lives. Losing entries this way is a real gap rather than a theoretical one.

The same structure causes two further problems.

First, the field branches write to `app` without checking it. A document such as a root element holding a `title` and then an `app_data` reaches `app.setTitle` while `app` is still null. The NullPointerException is not one of the caught exceptions, so it escapes to the caller instead of yielding null.

Second, nothing marks where an `app_data` ends, because the END_TAG case just breaks. Any known tag that follows a closed `app_data` is copied onto it. That is also how text outside the element can overwrite a field inside it.

The fix I want is a parser that collects every app. I will add `parseXmlList`, which returns a `List<BAApp>` with one entry per `app_data` element in document order. `parseXml` keeps its signature and becomes a thin wrapper:
- it returns null when the list is null or empty;
- otherwise it returns the last element.

That keeps the message manager's call on the body working as before for well-formed bodies, including its "last app wins" result.

I considered leaving `parseXml` as it is and only adding the list method next to it. That would duplicate the whole pull loop and the tag table, and the two copies would drift. Only the list version would get the scoping fix, leaving the old crash in the method callers actually use. Having the single-app method delegate to the list method means one parser, one set of rules and one place to add tags later.

Scoping works through a local `app` in the loop:
- it is set when an `app_data` start tag is seen, and the new app goes into the list straight away;
- it is reset to null at the matching `app_data` end tag;
- field tags are applied only while `app` is non-null.

This needs the END_TAG case to read the node name. The existing comment says the name is used only for START_TAG, so it would become false and has to be rewritten to cover both cases. `getName` gives the element name for start and end tags. For document and text events it returns null, but those events hit no case that compares it, so the `equals` calls never see a null.

Adding the app to the list at its start tag rather than its end tag matters for one case: a document cut short inside an `app_data`. The pull parser then throws `XmlPullParserException`, and the method returns null as before. So timing only matters for well-formed input, where both choices give the same list unless one `app_data` is nested inside another. Adding at the start is simpler and mirrors the old code, which also created the app there.

The long else-if chain of tag names moves into a private helper, `readAppField`. It takes the app, the tag name and the parser, and the loop body shrinks to "new app, or field of current app". The comment about `nextText` goes with it: `nextText` leaves the parser on the element's end tag, so the loop's `next()` moves past it. That remark only makes sense next to those calls.

The old note that unlisted tags are passed over was oddly placed inside the `ext` branch. It moves to the helper's doc comment, where it describes the whole table. The helper declares `XmlPullParserException` and `IOException`, which `nextText` can throw, so the catch blocks in `parseXmlList` still handle them exactly as before.

The tag names become private constants next to the existing prop-name constants. They follow the file's style of lower camel case string constants, with a `Tag` suffix, e.g. `appDataTag` or `targetTypeTag`. The suffix keeps them apart from the public `TAG` log constant and from the prop names like `subject`. The literal values stay exactly as they were, since the server produces this XML.

Edge cases:
- With no `app_data` at all, the list is empty and `parseXml` returns null, as today.
- When the parser or reader throws, `parseXmlList` returns null and `parseXml` returns null, as today.
- A non-numeric `target_type` still reaches `Integer.valueOf` and still throws NumberFormatException out of both methods. I leave that alone because it is a separate question about bad data, and changing it would alter what callers see today.
- Unknown tags are still skipped without consuming their content. A known tag nested inside an unknown one within an `app_data` is therefore still applied, as before.
- A nested `app_data` inside another closes the scope at the inner end tag. The outer element's remaining fields are then ignored. That format makes little sense and I accept the outcome.

Example 1: a root element holding two `app_data` elements whose `app_code` is "a" and "b".
- Old `parseXml`: one app with code "b".
- New `parseXml`: the same.
- `parseXmlList`: two apps, codes "a" then "b".

Example 2: a root holding a `title` "T" followed by an `app_data` with `app_code` "c".
- Old code: NullPointerException at `setTitle`.
- New code: the stray title is ignored, and both methods yield an app with code "c" and no title.

Example 3: a `title` placed after a closed `app_data`.
- Old code: it overwrote that app's title.
- New code: it is ignored.

Examples 2 and 3 are the only visible differences for `parseXml`. Both arise only from field tags outside any `app_data`. The task asks for exactly that.

Besides the new import of `ArrayList` and `List`, the header comment of the class has to change. It currently says `parseXml` maps known tags onto one `BAApp`, and it should now mention that every `app_data` can be read as a list. `transResponse` and the receiver flattening are untouched.

A test should pin down:
- the order and count of `parseXmlList` for several apps;
- that `parseXml` still returns the last one;
- that `parseXml` returns null for a body with no `app_data`;
- that a field tag before the first `app_data`, or between two of them, neither throws nor lands on an app;
- that malformed XML gives null from both methods.

@@ -2,8 +2,9 @@
  * Turns a received-message reply into a BANormalMsg and offers a static parser for app XML.
  * transResponse returns early with msg left null when isCorrect fails. Otherwise it fills the
  * message from params 0 to 4, named props and the content body. It also flattens the Receive-Users
- * prop into two comma lists, one of IDs and one of names. parseXml needs no instance: it walks an
- * XML string with a pull parser and maps known tags onto one BAApp.
+ * prop into two comma lists, one of IDs and one of names. parseXmlList needs no instance: it walks
+ * an XML string with a pull parser and maps the known tags inside each app_data element onto one
+ * BAApp per element. parseXml keeps the single-app view and returns the last of them.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,24 @@
 	private static final String receiver = "Receive-Users";
 
 	private static final String dataPath = "DataPath";
+
+	private static final String appDataTag = "app_data";
+
+	private static final String appNameTag = "app_name";
+
+	private static final String appCodeTag = "app_code";
+
+	private static final String urlMobileTag = "url_mobile";
+
+	private static final String targetTypeTag = "target_type";
+
+	private static final String descTag = "desc";
+
+	private static final String iconTag = "icon";
+
+	private static final String titleTag = "title";
+
+	private static final String extTag = "ext";
 
 	private BANormalMsg msg;
 
@@ -104,51 +125,54 @@
 	}
 
 	/**
-	 * Returns the BAApp made at the last app_data start tag, filled by the tags that follow it. It
-	 * returns null when no app_data is seen or when the parser or reader throws.
+	 * Returns the BAApp made from the last app_data element, filled by the tags inside it. It
+	 * returns null when no app_data is seen or when the parser or reader throws. Use parseXmlList to
+	 * get every app_data element.
 	 */
 	public static BAApp parseXml(String xml) {
-		BAApp app = null;
+		List<BAApp> apps = parseXmlList(xml);
+		if (apps == null || apps.isEmpty()) {
+			return null;
+		}
+		return apps.get(apps.size() - 1);
+	}
+
+	/**
+	 * Returns one BAApp per app_data element, in document order. Known tags fill the app_data they
+	 * sit in; tags outside any app_data are passed over. The list is empty when no app_data is seen,
+	 * and null when the parser or reader throws.
+	 */
+	public static List<BAApp> parseXmlList(String xml) {
+		List<BAApp> apps = new ArrayList<BAApp>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
 			pullParser.setInput(new StringReader(xml));
+			BAApp app = null;
 			int type = pullParser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
-				// The name is read before the switch but used only for START_TAG, where it is the
-				// element's tag name.
+				// The name is read before the switch but used only for START_TAG and END_TAG, where
+				// it is the element's tag name.
 				String nodeName = pullParser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if (nodeName.equals("app_data")) {
+					if (nodeName.equals(appDataTag)) {
 						app = new BAApp();
-					} else if (nodeName.equals("app_name")) {
-						// nextText consumes the element's text and leaves the parser on its end
-						// tag, so the next() at the loop end moves past that element.
-						app.setName(pullParser.nextText());
-					} else if (nodeName.equals("app_code")) {
-						app.setCode(pullParser.nextText());
-					} else if (nodeName.equals("url_mobile")) {
-						app.setUrl(pullParser.nextText());
-					} else if (nodeName.equals("target_type")) {
-						app.setTargetType(Integer.valueOf(pullParser.nextText()));
-					} else if (nodeName.equals("desc")) {
-						app.setDesc(pullParser.nextText());
-					} else if (nodeName.equals("icon")) {
-						app.setIcon(pullParser.nextText());
-					} else if (nodeName.equals("title")) {
-						app.setTitle(pullParser.nextText());
-					} else if (nodeName.equals("ext")) {
-						// Tags not listed above are passed over without effect.
-						app.setExtData(pullParser.nextText());
+						apps.add(app);
+					} else if (app != null) {
+						readAppField(app, nodeName, pullParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Tags after an app_data closes no longer belong to it.
+					if (nodeName.equals(appDataTag)) {
+						app = null;
+					}
 					break;
 				}
 				type = pullParser.next();
 			}
-			return app;
+			return apps;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -156,4 +180,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the text of one known tag onto the app. nextText consumes the element's text and
+	 * leaves the parser on its end tag, so the caller's next() moves past that element. Tags not
+	 * listed here are passed over without effect.
+	 */
+	private static void readAppField(BAApp app, String nodeName, XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		if (nodeName.equals(appNameTag)) {
+			app.setName(pullParser.nextText());
+		} else if (nodeName.equals(appCodeTag)) {
+			app.setCode(pullParser.nextText());
+		} else if (nodeName.equals(urlMobileTag)) {
+			app.setUrl(pullParser.nextText());
+		} else if (nodeName.equals(targetTypeTag)) {
+			app.setTargetType(Integer.valueOf(pullParser.nextText()));
+		} else if (nodeName.equals(descTag)) {
+			app.setDesc(pullParser.nextText());
+		} else if (nodeName.equals(iconTag)) {
+			app.setIcon(pullParser.nextText());
+		} else if (nodeName.equals(titleTag)) {
+			app.setTitle(pullParser.nextText());
+		} else if (nodeName.equals(extTag)) {
+			app.setExtData(pullParser.nextText());
+		}
+	}
 }
